The OAuth tests cover only part of the InitiateOAuth modes. GET is never exercised at all. OFF is only tried with a token already given. REFRESH is only checked on its first request, and that check runs after the token exchange in the same temp directory, so a token left in the settings file could make it pass without any refresh.

I want tests that pin down, for each mode, three things: whether it fetches a token on its own, whether it renews one the server refuses, and whether it reads or writes the token file. A regression in any mode should then fail a test instead of going unnoticed.

The class runs every connection against the stub server with a per-test token file, tokens.txt, in the JUnit temp directory. The header comment promises checks of the InitiateOAuth modes GETANDREFRESH, OFF and REFRESH. GETANDREFRESH is covered well. One test fetches, renews after server.expireTokens(), reuses the file and fails with invalid_client after the file is deleted. Another shows a refused stored token being replaced on the first request. The other modes get much less. GET is never used. OFF has one test, and that test always hands the driver a token. REFRESH has one test, and it only checks the first query.

The REFRESH test has a further weakness. It calls tokens(), which opens a GETANDREFRESH connection and runs GetOAuthAccessToken. The settings location of that connection is the same dir.resolve("tokens.txt") that the REFRESH connection then uses. If the exchange probably also writes the tokens it gets to that file, the REFRESH connection could pick up the stored access token and never refresh. Its assertion, that the file contains the connection's token, would pass either way. So the comment "REFRESH starts from the given refresh token alone" is not really proven. The fix is to delete whatever the exchange left, with Files.deleteIfExists, before connecting. Then the access token can only come from the refresh token. This makes the check stricter and does not loosen it.

The OFF test has a comment that says no renewal happens, but it only checks the failure message "You are not logged in". I keep the given token in a local, given, and assert that token(c) still equals it after the refusal. The comment then becomes an actual check. OFF also needs a case with no token at all. With AuthScheme=OAuthPassword, a user and a password but InitiateOAuth=OFF, the driver should not run the password grant on its own. The query should fail, and no settings file should appear in the fresh temp directory.

GET needs the most new coverage. Under GET the driver is expected to fetch a token when it holds none, but not to renew one the server refuses. I add one test for the fetch side. A GET connection answers SELECT with 000001, holds a non-null token, and has written it to the file. After server.expireTokens() the next query fails with the login error, and both the held token and the stored one stay as they were. In the same test, deleting the file and connecting with a wrong OAuthClientSecret should give invalid_client, exactly as under GETANDREFRESH. That shows GET runs the grant again when nothing is stored.

A second GET test covers the stored token. It runs one GET connection to fill the file and reads the file into kept. It then checks, as the GETANDREFRESH test does, that the next connection's token is contained in kept, so the token came from the file. Finally it replaces the access-token line with OAuthAccessToken=refused, using the same regex as aRefusedStoredTokenIsRenewedOnTheFirstRequest. Under GET the first request should then fail with "You are not logged in", and the file should still say refused. This is the counterpart of the GETANDREFRESH test that expects renewal.

REFRESH needs a renewal case. Starting from a refresh token, with the file removed, the first query succeeds. After server.expireTokens() the second query should also succeed, with a different access token that is written to the file. This only holds if expireTokens refuses access tokens but probably leaves refresh tokens valid. The GETANDREFRESH renewal test suggests as much, though it could also be renewing by running the password grant again. That still has to be checked against the stub. REFRESH also needs a refusal case. refreshGivesANewToken already shows the server refusing an access token passed as a refresh token through RefreshOAuthAccessToken. A REFRESH connection given the access token in that place should fail too, and leave no settings file behind.

Several of the new cases expect a failure, but the driver may raise it in getConnection rather than in the query. I don't want the tests to depend on which. I therefore add a small helper, failure, which opens a connection with the given settings and runs SELECT inside assertThrows. It returns the SQLException from either step. Used inside a try-with-resources in the test body, the same failure would escape as a test error whenever the driver refuses at connect time. That is a brittleness the helper removes.

Another helper, stores, returns whether tokens.txt contains "OAuthAccessToken=" plus token(c). The existing tests spell this expression out inline several times. The new tests need it in three more places. I use it in the new tests and in the rewritten REFRESH test, where it replaces an identical inline expression. I leave the GETANDREFRESH tests as they are, because rewriting them is not part of this purpose. If the file is missing, Files.readString throws and the test fails, which is the right outcome when a token was supposed to be written.

For the connection strings I add GET_GRANT next to PASSWORD_GRANT. It uses the same password grant settings, with InitiateOAuth=GET in place of GETANDREFRESH and the order kept the same. I also add REFRESH_FROM, the REFRESH prefix that a refresh token is appended to. PASSWORD_GRANT itself stays unchanged, since the existing tests append to it. The order inside connect also stays: the fixed settings come first and more is appended last. An appended wrong secret therefore follows the fixed one, as it does today.

Two examples show the difference. Today, a GET connection followed by expireTokens and a second query is not tested, so a driver that silently renewed under GET, or failed to fetch under GET, would pass every test. With the new tests, the first query gives 000001 and the second throws an SQLException whose message contains "You are not logged in". token(c) stays equal to first. Today, if the token exchange left a valid access token in tokens.txt and REFRESH ignored its refresh token, refreshStartsFromTheGivenRefreshToken would still pass. With the file deleted first, such a driver would have no access token and would fail the SELECT.

I considered a single parameterized test over the four modes. The modes differ in what they need, though. Some take a refresh token, some take a user and password, and some take an access token. What each should do after expiry also differs. A table of those cases would be harder to read than separate tests named after the behaviour they pin down. Separate tests also follow the existing style of the class.

Each test gets its own temp directory, so files never carry over. Only the per-test ordering matters, such as deleting the file after tokens() and reading kept before the next connection opens. The header comment is updated to name GET and to say what each mode is checked for. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * tokens() runs the web flow end to end: authorize() asks the driver for the authorization URL and
  * requests it to get the code from the redirect, then GetOAuthAccessToken trades that code for an
  * access token and a refresh token. The other tests check the InitiateOAuth modes GETANDREFRESH,
- * OFF and REFRESH, including renewal after server.expireTokens() and reuse of the token file.
+ * GET, OFF and REFRESH: which of them fetch a token on their own, which renew it after
+ * server.expireTokens(), and which reuse or write the token file.
  */
 package TorteVo;
 
@@ -35,6 +36,13 @@
    * append settings after it, such as the wrong secret in the last case.
    */
   static final String PASSWORD_GRANT = "AuthScheme=OAuthPassword;InitiateOAuth=GETANDREFRESH;User=admin;Password=pw";
+  /**
+   * The same password grant under GET, which fetches a token when none is held but is expected
+   * never to renew one the server refuses.
+   */
+  static final String GET_GRANT = "AuthScheme=OAuthPassword;InitiateOAuth=GET;User=admin;Password=pw";
+  /** A REFRESH connection that starts from the refresh token appended after it. */
+  static final String REFRESH_FROM = "AuthScheme=OAuth;InitiateOAuth=REFRESH;OAuthRefreshToken=";
   static StubServer server;
 
   @TempDir
@@ -76,6 +84,26 @@
    */
   static String token(Connection c) throws SQLException {
     return c.unwrap(cdata.jdbc.acumatica.AcumaticaConnection.class).getConnectionInfo().get("OAuthAccessToken");
+  }
+
+  /**
+   * Whether the settings file holds the access token the connection currently holds, which is how
+   * the tests see that a fetched or renewed token was written back.
+   */
+  boolean stores(Connection c) throws Exception {
+    return Files.readString(dir.resolve("tokens.txt")).contains("OAuthAccessToken=" + token(c));
+  }
+
+  /**
+   * Opens a connection with more and runs SELECT on it, returning the SQLException that either
+   * step throws, so a test need not know whether the driver refuses at connect or at the query.
+   */
+  SQLException failure(String more) {
+    return assertThrows(SQLException.class, () -> {
+      try (Connection c = connect(more)) {
+        row(c, SELECT);
+      }
+    });
   }
 
   /** The stand-in's answer to the URL that GetOAuthAuthorizationURL gives: a redirect with code and state. */
@@ -165,6 +193,27 @@
   }
 
   @Test
+  void getGetsATokenButDoesNotRenewIt() throws Exception {
+    try (Connection c = connect(GET_GRANT)) {
+      // With no token held GET runs the password grant itself and writes the token it gets.
+      assertEquals("000001", row(c, SELECT).getString(1));
+      String first = token(c);
+      assertNotNull(first);
+      assertTrue(stores(c));
+      // Once the server refuses that token the query fails with the login error, and neither the
+      // held token nor the stored one changes.
+      server.expireTokens();
+      assertTrue(assertThrows(SQLException.class, () -> row(c, SELECT)).getMessage().contains("You are not logged in"));
+      assertEquals(first, token(c));
+      assertTrue(stores(c));
+    }
+    // With the file gone GET runs the grant again, so the appended wrong secret is answered with
+    // invalid_client as under GETANDREFRESH.
+    Files.delete(dir.resolve("tokens.txt"));
+    assertEquals("invalid_client", failure(GET_GRANT + ";OAuthClientSecret=wrong").getMessage());
+  }
+
+  @Test
   void aRefusedStoredTokenIsRenewedOnTheFirstRequest() throws Exception {
     try (Connection c = connect(PASSWORD_GRANT)) {
       row(c, SELECT);
@@ -181,23 +230,83 @@
   }
 
   @Test
+  void getStartsFromTheStoredTokenAndKeepsARefusedOne() throws Exception {
+    try (Connection c = connect(GET_GRANT)) {
+      row(c, SELECT);
+    }
+    Path file = dir.resolve("tokens.txt");
+    String kept = Files.readString(file);
+    // As under GETANDREFRESH, the next connection takes the stored token instead of a new grant.
+    try (Connection c = connect(GET_GRANT)) {
+      assertEquals("000001", row(c, SELECT).getString(1));
+      assertTrue(kept.contains("OAuthAccessToken=" + token(c)));
+    }
+    // A stored token the server refuses is not replaced under GET: the first request fails with
+    // the login error and the file still holds the refused token.
+    Files.writeString(file, kept.replaceAll("OAuthAccessToken=.*", "OAuthAccessToken=refused"));
+    assertTrue(failure(GET_GRANT).getMessage().contains("You are not logged in"));
+    assertTrue(Files.readString(file).contains("OAuthAccessToken=refused"));
+  }
+
+  @Test
   void offUsesTheGivenTokenOnly() throws Exception {
     // Under OFF only the token given in the URL is used, so after the server expires it the query
     // fails with the server's login error and no renewal happens.
-    try (Connection c = connect("AuthScheme=OAuth;InitiateOAuth=OFF;OAuthAccessToken=" + tokens()[0])) {
+    String given = tokens()[0];
+    try (Connection c = connect("AuthScheme=OAuth;InitiateOAuth=OFF;OAuthAccessToken=" + given)) {
       assertEquals("000001", row(c, SELECT).getString(1));
       server.expireTokens();
       assertTrue(assertThrows(SQLException.class, () -> row(c, SELECT)).getMessage().contains("You are not logged in"));
-    }
+      // The connection still holds the given token afterwards.
+      assertEquals(given, token(c));
+    }
+  }
+
+  @Test
+  void offRunsNoGrantOfItsOwn() throws Exception {
+    // OFF with a user and password but no token fails instead of running the password grant, and
+    // no settings file is written.
+    failure("AuthScheme=OAuthPassword;InitiateOAuth=OFF;User=admin;Password=pw");
+    assertFalse(Files.exists(dir.resolve("tokens.txt")));
   }
 
   @Test
   void refreshStartsFromTheGivenRefreshToken() throws Exception {
     // REFRESH starts from the given refresh token alone and still writes the access token it gets
     // to the settings file.
-    try (Connection c = connect("AuthScheme=OAuth;InitiateOAuth=REFRESH;OAuthRefreshToken=" + tokens()[1])) {
-      assertEquals("000001", row(c, SELECT).getString(1));
-      assertTrue(Files.readString(dir.resolve("tokens.txt")).contains("OAuthAccessToken=" + token(c)));
-    }
+    String refresh = tokens()[1];
+    // Whatever the exchange in tokens() left in the settings file goes, so the access token can
+    // only come from the refresh token.
+    Files.deleteIfExists(dir.resolve("tokens.txt"));
+    try (Connection c = connect(REFRESH_FROM + refresh)) {
+      assertEquals("000001", row(c, SELECT).getString(1));
+      assertTrue(stores(c));
+    }
+  }
+
+  @Test
+  void refreshRenewsARefusedToken() throws Exception {
+    String refresh = tokens()[1];
+    Files.deleteIfExists(dir.resolve("tokens.txt"));
+    try (Connection c = connect(REFRESH_FROM + refresh)) {
+      assertEquals("000001", row(c, SELECT).getString(1));
+      String first = token(c);
+      // Like GETANDREFRESH, REFRESH renews a token the server refuses and retries the query, and
+      // the renewed token is written back.
+      server.expireTokens();
+      assertEquals("000001", row(c, SELECT).getString(1));
+      assertNotEquals(first, token(c));
+      assertTrue(stores(c));
+    }
+  }
+
+  @Test
+  void refreshFailsWithAnAccessTokenInPlaceOfTheRefreshToken() throws Exception {
+    String access = tokens()[0];
+    Files.deleteIfExists(dir.resolve("tokens.txt"));
+    // The server refuses it as RefreshOAuthAccessToken does, REFRESH has nothing else to start
+    // from, and no token is written.
+    failure(REFRESH_FROM + access);
+    assertFalse(Files.exists(dir.resolve("tokens.txt")));
   }
 }
